The realization test can pass even when the analysis never samples the loss rate, because the rate saved in the basin is itself a value that the sampling could produce. Make the test fail whenever the saved rate is reported or computed with instead of a drawn one, since sampling is what the test is there to prove.

The setup saves Sub-1 with a constant loss rate of 2.00 mm/h, and the test later accepts any reported rate from 1 to 3. The outflow is then compared with 10 * (30 - rate), where rate is the value just read back. Both checks therefore lean on the reported rate, and nothing independent says that it came from a draw. The comment beside the saved rate claims that the outflow check uses the drawn rate, but the numbers do not enforce that.

Suppose the realization skips sampling and both computes with and reports the basin's own rate. At present the test reads 2.00, which lies within the bounds, expects 10 * (30 - 2) = 280 m3/s and gets 280, so it passes. With a saved rate of 5.00 the same fault reads back 5.00 and fails the bounds check at once. If instead a draw of 2.0 is reported but the compute still uses the saved rate, the outflow today is again 280 and matches. With 5.00 saved it is 250 against an expected 280, and the comparison fails.

Moving the saved rate outside the sampled range is the smallest way to separate the two sources. I could assert that the rate differs from 2.00, but that value is a legitimate draw, so such a check would reject a correct result. Pinning the exact draw for the seed would tie the test to the engine's random generator, which is more than this test needs to know. The bounds and the 0.01 tolerance stay as they are, so no check gets looser.

A correct realization should see no difference, because the drawn rate replaces the saved one before the loss is computed. 5.00 is an ordinary loss rate and stays well below the 30 mm peak, so an unsampled run still gives a nonzero, recognisable outflow. I also want the failure messages to mention the saved rate, so that a reader can tell a skipped draw from an arithmetic fault. The comment that quotes 2.00 as the saved rate has to follow the new value. The other user of this setup probably only exercises refusals and should not depend on the rate.

@@ -112,11 +112,12 @@
         basin.setUnitSystem(2);
         final Subbasin sub = (Subbasin) basin.createElement("Sub-1", ElementType.SUBBASIN);
         sub.setArea("36");
-        // Initial loss 0 leaves only the constant rate; the outflow check later uses the drawn
-        // rate, not this saved 2.00 mm/h.
+        // Initial loss 0 leaves only the constant rate. The saved 5.00 mm/h lies outside the 1 to
+        // 3 mm/h that the analysis draws from, so a realization that keeps it cannot pass for one
+        // that sampled the rate.
         sub.setLossMethod(LossMethod.INITIAL_CONSTANT);
         ((InitialConstantState) sub.getLossRate()).setInitialLossByName("0");
-        ((InitialConstantState) sub.getLossRate()).setConstantRateByName("2.00");
+        ((InitialConstantState) sub.getLossRate()).setConstantRateByName("5.00");
         sub.setTransformMethod(TransformMethod.TRANSFORM_NONE);
         sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
         // The basin holds Sub-1 alone, with no reach below it.
@@ -245,11 +246,15 @@
                 + parameter.getChildText("ParameterName") + "</ParameterName></OutputVariable></Request>").getRootElement();
         final List<Element> read = values.getChildren("OutputVariable");
         assertEquals(2, read.size());
-        // For a draw of 2.0 mm/h the expected outflow is 10 × (30 − 2) = 280 m3/s.
+        // The saved rate of 5.00 mm/h is outside these bounds, so reading it back fails here.
         final double rate = Double.parseDouble(read.get(1).getChildText("Value"));
-        assertTrue(rate >= 1 && rate <= 3, "drawn rate " + rate);
-        // The host's 30 mm/h at 03:00 less the drawn rate, on 36 km2 (1 mm/h = 10 m3/s).
-        assertEquals(10 * (30 - rate), Double.parseDouble(read.get(0).getChildText("Value")), 0.01);
+        assertTrue(rate >= 1 && rate <= 3, "drawn rate " + rate + ", saved rate 5.00");
+        // The host's 30 mm/h at 03:00 less the drawn rate, on 36 km2 (1 mm/h = 10 m3/s). A draw of
+        // 2.0 mm/h gives 10 × (30 − 2) = 280 m3/s; the saved rate would give 250, which no draw
+        // within the bounds can.
+        final double outflow = Double.parseDouble(read.get(0).getChildText("Value"));
+        assertEquals(10 * (30 - rate), outflow, 0.01,
+                "outflow for drawn rate " + rate + " (250 means the saved rate was used)");
     }
 
     /** Requests naming no direction or an analysis the project lacks are refused with the reason. */
